The label of the custom check box is always cyan. Both constructors hard-code that colour, and nothing lets a layout or the code that builds the control choose another. A screen with a light background, or one that wants a highlighted option, cannot use this control without reaching into its inner text view.

The label colour should be settable in three ways: from the layout's text colour attribute (a colour literal or a colour resource), at construction time, and later at runtime. The colour should also be readable back. When no colour is given, or the value cannot be understood, the label stays cyan as today.

Today the control builds a horizontal pair: the inner check box and a bold label. Both constructors set the label colour with `tv.setTextColor(Color.CYAN)`. The XML constructor reads only the "text" attribute from the `AttributeSet`. The String constructor takes only the text. The public surface has `getText`, `setText`, `setOnCheckedChangeListener` and `getCheckBox`, so no method touches the colour. The only way to recolour the label is to dig into the child views, and the class hides its `tv` field to avoid exactly that.

The colour is a property of this control's own label, so this file is the right place for it. I want one default, read from a single constant, so the two constructors cannot drift apart. Then there are three ways in: an XML attribute, an extra constructor argument, and a runtime setter with a matching getter.

For the XML path I follow the pattern the constructor already uses for "text": read the attribute with no namespace, here named "textColor". The raw string can take several forms. It can be a colour literal such as "#FFFFFF" or "white", which `Color.parseColor` handles. It can be a resource reference, which `getAttributeValue` returns as "@" followed by a number. For that case `getAttributeResourceValue` gives the id, and the context's resources turn it into a colour. It can also be something unusable, such as a theme reference starting with "?", a three-digit hex value, or a typo. `Color.parseColor` throws `IllegalArgumentException` for those. I catch that and fall back to the default instead of crashing layout inflation over a cosmetic attribute.

The resource lookup can throw `Resources.NotFoundException`, so I catch that specifically, which needs an import of `android.content.res.Resources`. I use `getColor(int)` on the resources rather than a newer overload because it exists on every API level the project probably targets. All of this parsing goes into one private static helper, `readTextColor`. The constructor then needs only one line, placed where the hard-coded cyan sits now.

I also considered a full styleable declaration with `obtainStyledAttributes`. That would need a new attrs resource file and a custom namespace in every layout. It would also break the existing convention here, where "text" is read with a null namespace. Staying with unnamespaced `getAttributeValue` keeps layouts consistent: they already write `text="..."`, and `textColor="..."` next to it reads naturally.

For code that builds the control directly, I add a constructor taking context, text and an int colour. It delegates to the existing String constructor and then applies the colour, so gravity, typeface and layout setup stay in one place. The String constructor itself now uses `DEFAULT_TEXT_COLOR` instead of the literal `Color.CYAN`. The value is the same, so existing callers of that constructor see no change.

The runtime setter, `setTextColor(int)`, simply forwards to the label. The getter, `getTextColor()`, returns `tv.getCurrentTextColor()`. I read it from the view rather than keeping a shadow field. That matches how `getText` already reports what the label actually shows rather than a cached copy, and it avoids a second source of truth. None of these names clash with anything `LinearLayout` already defines.

Some examples. An XML element with text="Insurance" and textColor="#FFFFFF" today gives a cyan label, 0xFF00FFFF, because the attribute is ignored. With the new lines, `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF and the label is white. With textColor="#FFF", the label today is cyan. With the new lines, `parseColor` throws `IllegalArgumentException`, the helper returns `DEFAULT_TEXT_COLOR`, and the label is still cyan. Calling `new CustomCheckBox(context, "Double", Color.YELLOW)` produces a yellow label, and `getTextColor()` then returns 0xFFFFFF00.

For edge cases: a missing attribute and an empty string both return the default before any parsing happens. A reference whose id comes back as 0 also returns the default. A reference to a resource that does not exist is caught. Setting a colour after construction does not touch the check box or its listener, and `setText` keeps whatever colour was chosen, because changing a TextView's text does not reset its colour.

A test should pin down four cases: the default stays cyan for both old constructors, a literal colour in the attribute set is applied, a malformed value falls back to cyan without throwing, and the setter followed by the getter round-trips the value.

@@ -1,6 +1,7 @@
 package com.quabelia.blackjack.ui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
 	 * A String that will be the text attribute. 
 	 */
 	private String text = "";
+
+	/**
+	 * Colour of the label when no other colour is given.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.CYAN;
 	
 	/**
 	 * Constructor of CustomCheckBox class.
@@ -47,7 +53,7 @@
 		// Only the XML constructor adds LEFT gravity; the String constructor centres vertically
 		// only.
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tv.setTextColor(Color.CYAN);
+		tv.setTextColor(readTextColor(context, attrs));
 		tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		addView(cb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,10 +71,21 @@
 		tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.CYAN);
+		tv.setTextColor(DEFAULT_TEXT_COLOR);
 		tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		addView(cb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Constructor of CustomCheckBox class with a label colour.
+	 * @param context
+	 * @param text
+	 * @param textColor
+	 */
+	public CustomCheckBox(Context context, String text, int textColor) {
+		this(context, text);
+		tv.setTextColor(textColor);
 	}
 	
 	/**
@@ -89,6 +106,21 @@
 		this.text = text;
 		tv.setText(text);
 	}
+
+	/**
+	 * set the colour of the label.
+	 * @param color
+	 */
+	public void setTextColor(int color){
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * @return the colour the label currently shows
+	 */
+	public int getTextColor(){
+		return tv.getCurrentTextColor();
+	}
 	
 	/**
 	 * @param listener
@@ -99,6 +131,37 @@
 	}
 
 	/**
+	 * Reads the optional "textColor" attribute, without a namespace.
+	 * A colour literal such as "#FF0000" or "red" and a colour resource
+	 * reference are accepted; anything else gives the default colour.
+	 * @param context
+	 * @param attrs
+	 * @return int
+	 */
+	private static int readTextColor(Context context, AttributeSet attrs) {
+		String value = attrs.getAttributeValue(null, "textColor");
+		if (value == null || value.length() == 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		if (value.startsWith("@")) {
+			int resId = attrs.getAttributeResourceValue(null, "textColor", 0);
+			if (resId == 0) {
+				return DEFAULT_TEXT_COLOR;
+			}
+			try {
+				return context.getResources().getColor(resId);
+			} catch (Resources.NotFoundException e) {
+				return DEFAULT_TEXT_COLOR;
+			}
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
+
+	/**
 	 * @return checkbox
 	 */
 	public CustCheckBox getCheckBox() {
